Switching cameras has no effect on the shared device model. When the camera accepts a switch request, the selected camera index in the device parameters stays where it was. Screens reading that index keep showing the old camera until something else resets it. The reply's own status is also ignored, so a switch the camera rejects looks as successful as one it accepts. The index should follow an accepted switch whenever the requested camera is one of the known options. A rejected switch should be reported through the message's fault number, the same way live-start replies already are.

Today `buildBody` treats `Media_Play_SwitchCamera` like the other set commands. It appends `msg.paramObj` to the base URL, stores the result in `msg.sendCmdStr` and returns an empty body. `onResponse` has no case for that API. A switch reply passes through the `faultNo` and document checks, falls out of the `switch`, and leaves the device untouched.

The model does hold the state a switch should change. The `Media_Play_GetCameraNum` branch fills `d.params.camNumOptions` with the option ids "0", "1" and "2" when more than one camera is reported and no options are known yet. It sets `d.params.camNumIndex` to 0 if it was still -1. So the options are ids of the same kind the switch command carries, and the index says which one is active. After an accepted switch only a new camera-count query could move the index, and even that only moves it away from -1. In practice the index never follows a switch.

The reply alone cannot say which camera was chosen. `onResponse` receives a `BaseMsg`, and the file only reads `faultNo`, `device` and the parsed document from it. The value that was requested exists only in `buildBody`, as `msg.paramObj`. I need to carry that value from the request to its reply. I will keep it in the handler, keyed by device, in a `WeakHashMap<Device, String>`. The handler is created once by the command registry with `new DeviceRecordHandler()`, so one instance probably serves every device. A per-device map keeps two cameras from overwriting each other's pending request. Weak keys mean a device that goes away does not stay pinned by a request that never got an answer. Access goes through `synchronized` blocks on the map, because requests and replies probably arrive on different threads.

I considered reading the chosen camera back out of the reply document instead. Nothing in this file suggests the switch reply carries the id. The only readers used here are `NvtUtils.getStatusValue` and `NvtUtils.getValue`, and guessing which of them would hold a camera id is worse than remembering what was sent. A follow-up camera query is not an option either: nothing in these APIs returns the current camera.

Recording happens after the command string is built, so the early return for a null `paramObj` records nothing. That path sends whatever command the message already had, and the handler does not know what that is. The stored value is `String.valueOf(msg.paramObj)`. That is the same text the URL gets through string concatenation, so the id compared later is the id that was sent. Any earlier pending value for the same device is simply replaced, which is correct: only the latest switch matters.

In `onResponse` the pending id is taken out of the map at the very top, before the `instanceof`, `faultNo` and null-document checks. If it were taken inside the successful branch, a transport failure or an empty reply would leave a stale id behind. A later switch reply with no new request, such as one sent with a null parameter, could read that entry, and otherwise it would stay in the map until the next switch. Taking it first means every switch reply clears its own request, whether or not it is used.

The new `Media_Play_SwitchCamera` case reads `NvtUtils.getStatusValue(doc)` and writes it into `msg.faultNo`. This mirrors the existing `Config_All_Capability` and `Media_Start_Live` cases, where the reply's status replaces `faultNo`. Callers can now tell a rejected switch from an accepted one. Only when that status is 0 does the handler look the requested id up in `d.params.camNumOptions`. If it is found, `camNumIndex` is set to its position.

The lookup lives in a small static helper. It returns -1 when the options are null, when the id is null, or when nothing matches. The caller changes the index only for a non-negative result. A device with `camNumOptions` set to null leaves its index alone. That is the state the camera-count branch produces for exactly one camera. An id the model does not list, such as a value outside the default three, also leaves the index alone, so the model never points at an option that does not exist.

Callers will notice two things. `faultNo` on a switch reply now reflects the camera's status rather than staying at the transport's 0. `camNumIndex` moves after an accepted switch. Everything else stays as it is: the URL built for the switch, the early return on a null parameter, and the handling of every other API in `onResponse`. The header comment gains a sentence about the switch reply so it still describes what `onResponse` folds into the model.

Example: a device has options "0", "1", "2" and index 0, and a switch is sent with parameter "2". Under the present code the reply, with status 0, leaves the index at 0 and `faultNo` at 0. With the change the index becomes 2 and `faultNo` stays 0. If the same reply instead carries a non-zero status, the present code still reports `faultNo` 0. The new code reports that status as `faultNo` and keeps the index at 0.

A second example: the parameter is "5" against the same options, and the status is 0. Both versions leave the index at 0. The new code only adds the status copy into `faultNo`, which is 0 here. A request whose reply arrives with a transport fault removes its pending entry and changes nothing else, just as the present code changes nothing.

A test should pin down several cases. An accepted switch to a listed id moves `camNumIndex`, and a rejected one leaves it unchanged while setting `faultNo`. An unlisted id, or options set to null, leaves the index untouched. A null `paramObj` records nothing. A faulted reply clears the pending entry, so a later successful reply without a new request cannot move the index. Two devices sharing the handler must keep independent pending ids.

@@ -2,6 +2,8 @@
  * Builds command strings for recording, preview, camera-switch and live requests, and folds the
  * camera's XML replies to record-status, duration and camera-count queries into the shared Device
  * model. buildBody leaves the finished command in msg.sendCmdStr and returns an empty body.
+ * A camera-switch request is remembered per device so that an accepted switch reply can move
+ * the device's selected camera index to the requested option.
  * onResponse reads only replies that have no fault and carry a parsed document.
  */
 package app.camera.handler;
@@ -17,8 +19,14 @@
 import com.dalterex.libs.transport.model.SendMsg;
 import com.dalterex.libs.transport.model.XmlDocument;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceRecordHandler extends AbstractDeviceHandler {
     public RemoteImageFactory commandBuilder = null;
+
+    // Camera id sent with the latest switch request of each device, waiting for its reply.
+    private final Map<Device, String> pendingCameraIds = new WeakHashMap<Device, String>();
 
     public DeviceRecordHandler() {
         commandBuilder = new RemoteImageFactory();
@@ -26,6 +34,33 @@
 
     @Override
     public void onResult(Device source, Object what, Object obj) {
+    }
+
+    private void rememberCameraSwitch(Device device, String cameraId) {
+        synchronized (pendingCameraIds) {
+            pendingCameraIds.put(device, cameraId);
+        }
+    }
+
+    private String takeCameraSwitch(Device device) {
+        synchronized (pendingCameraIds) {
+            return pendingCameraIds.remove(device);
+        }
+    }
+
+    // Position of the camera id among the known options, or -1 when there are no options or
+    // the id is not one of them.
+    private static int indexOfCameraOption(DeviceParamInfo params, String cameraId) {
+        String[] options = params.camNumOptions;
+        if (options == null || cameraId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (cameraId.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,12 +86,21 @@
             default:
                 break;
         }
+        if (api == AbsApi.Media_Play_SwitchCamera) {
+            // Kept as the same text the URL received, so the reply can be matched to an option id.
+            rememberCameraSwitch(device, String.valueOf(msg.paramObj));
+        }
         msg.sendCmdStr = strCmd;
         return "";
     }
 
     @Override
     public void onResponse(AbsApi api, BaseMsg msg) {
+        String requestedCamera = null;
+        if (api == AbsApi.Media_Play_SwitchCamera) {
+            // Taken before any early return so a failed or empty reply leaves no stale request.
+            requestedCamera = takeCameraSwitch((Device) msg.device);
+        }
         if (msg instanceof XmlDocument) {
             XmlDocument doc = (XmlDocument) msg;
             if (msg.faultNo == 0) {
@@ -93,6 +137,19 @@
                     case Media_Start_Live:
                         msg.faultNo = (int) NvtUtils.getStatusValue(doc);
                         break;
+                    case Media_Play_SwitchCamera:
+                        // As for live start, the reply's status replaces faultNo. Only an accepted
+                        // switch to a known option id moves the selected index; anything else
+                        // leaves it where it was.
+                        long switchStatus = NvtUtils.getStatusValue(doc);
+                        msg.faultNo = (int) switchStatus;
+                        if (switchStatus == 0) {
+                            int switchedIndex = indexOfCameraOption(d.params, requestedCamera);
+                            if (switchedIndex >= 0) {
+                                d.params.camNumIndex = switchedIndex;
+                            }
+                        }
+                        break;
                     case Media_Play_GetCameraNum:
                         long camNum = NvtUtils.getValue(doc);
                         if (camNum > 1) {
